Sweeping files out of a folder tree by name match leaves the folder tree itself behind. When a download or cache folder is cleaned this way, every subfolder whose files all matched stays on disk as an empty shell. These shells pile up and clutter later listings. Callers need an opt-in way to have subfolders that end up empty removed during the same sweep. The top-level folder must never be removed. The list of files that failed to delete must keep its meaning. Existing calls must behave exactly as they do today.

Today deleteFilesInDir lists the children of dir and returns an empty list if that listing is null. It recurses into every child directory and deletes every plain file whose name contains matchString. Each matching file it fails to delete is added to failToDelete by bare name. Its javadoc says it never deletes directories, and the code confirms this: the directory branch only merges the recursive result. That is why a cleanup that removes every file in a subfolder leaves the subfolder behind. Nothing in the method knows whether a directory has become empty.

The need is an option, not a new default. Other code in the program already calls the two-argument form to clear a folder and then inspects the returned names. Changing what that call touches on disk would surprise it. So the two-argument signature stays, with its javadoc unchanged, and simply delegates with the option off. A three-argument overload takes a boolean removeEmptyDirs. The recursion passes the flag down so the whole tree is swept the same way.

The pruning belongs right after the recursive call returns for a child directory. At that point the child's own subtree has already been swept, including any of its own subdirectories that became empty. A chain of nested folders therefore collapses bottom-up in one pass. I put the check in a small private helper, removeDirIfEmpty. It lists the directory and returns early if the listing is null or non-empty, then calls delete and logs on failure with Log.w under LOG_TAG. Log.e already appears in this class for delete failures, and Log.i for delete attempts.

I considered reusing deleteDir, since it is the file's existing directory remover. It deletes everything beneath the directory, though, so calling it would wipe non-matching files, which is exactly what must not happen. I also considered pruning only directories in which this call actually deleted something. The recursion returns failures rather than deletions, so that would mean changing the return shape or threading a second result through. "Empty once its sweep finishes" is simpler and easy to document. The cost is that a subdirectory that was already empty beforehand is removed too, and the new javadoc says so plainly.

Several edge cases need decisions. dir itself is never deleted, because pruning happens only on children inside the loop; a caller that wants the root gone can still delete it. A subdirectory that holds a non-matching file, or a matching file that failed to delete, is non-empty and stays. A subdirectory whose listing returns null is left alone rather than blindly deleted. A directory that is empty but cannot be removed is only logged. It is not added to failToDelete, because that list's contract is "names of matches that could not be deleted", and mixing directory names in would mislead callers that retry those names as files.

Take a tree with root containing sub/a.tmp, sub/b.txt and other/deep/c.tmp, swept with matchString ".tmp". Under the present lines, a.tmp and c.tmp are deleted and the result is an empty list. sub/ remains with b.txt, and other/ and other/deep/ remain as empty directories. With removeEmptyDirs set to true, the same files go and the list is still empty. other/deep/ is then removed when its recursive call returns inside other's sweep, and other/ is removed when its own call returns to the root level. sub/ stays because b.txt is still in it. With the two-argument call, the outcome is identical to today's.

Nothing else in the class has to change. The class header comment already speaks of deleting files and directory trees, and the loop comment about recursion order remains accurate. Order is irrelevant here, since each directory is pruned only after its own recursion completes.

A test should pin down several things. A nested chain of folders that empties out is fully removed. The root survives even when it ends up empty. A folder keeping a non-matching file survives. A folder that was empty from the start is removed when the flag is on and kept when it is off. The two-argument form leaves every directory in place and returns the same failure names as before.

@@ -93,6 +93,17 @@
      * list.
      */
     public static List<String> deleteFilesInDir(File dir, String matchString) {
+        return deleteFilesInDir(dir, matchString, false);
+    }
+
+    /**
+     * Same as {@link #deleteFilesInDir(File, String)}, but when removeEmptyDirs is true every
+     * subdirectory that is empty once its own sweep finishes is deleted as well, including one
+     * that was already empty beforehand. dir itself is never deleted. A subdirectory that cannot
+     * be listed or removed is left in place and only logged; it is not added to the returned
+     * list, which still holds only the names of matching files that could not be deleted.
+     */
+    public static List<String> deleteFilesInDir(File dir, String matchString, boolean removeEmptyDirs) {
         List<String> failToDelete = new ArrayList<>();
         File[] children = dir.listFiles();
         if(children == null){
@@ -100,7 +111,10 @@
         }
         for(File child : children) {
             if(child.isDirectory()) { // No guarantee we'll recurse in a nice order, unfortunately.
-                failToDelete.addAll(deleteFilesInDir(child, matchString));
+                failToDelete.addAll(deleteFilesInDir(child, matchString, removeEmptyDirs));
+                if (removeEmptyDirs) {
+                    removeDirIfEmpty(child);
+                }
             } else {
                 if(child.getName().contains(matchString)) {
                     if(child.delete() == false) {
@@ -110,6 +124,19 @@
             }
         }
         return failToDelete;
+    }
+
+    /**
+     * Deletes dir only when it can be listed and holds no entries; a failed delete is logged.
+     */
+    private static void removeDirIfEmpty(File dir) {
+        File[] remaining = dir.listFiles();
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+        if (!dir.delete()) {
+            Log.w(LOG_TAG, "Failed to remove empty directory " + dir.getPath());
+        }
     }
 
     public static void deleteFolderForFile(String filePath) {
